The support hub screen works out which buttons and header parts to show only when its layout is first inflated. Afterwards the cached view is reused as it is. If the user comes back to the screen after switching to another tool, the screen still shows the old product header and the old chat and vehicle registration buttons. The bug report button also keeps its old state after the log report service is turned on or off, and the forwarded bundle can still belong to the previous tool.

The screen should apply its rules again every time it is shown or asked to update, and the first display should look exactly as it does today.

Today `onCreateView` has two paths. If `view` is already set, it only detaches the cached view from its old container and returns it. Otherwise it inflates `fragment_support_main` and reads `currentTool` from the profile tool service. It then looks up every widget, applies the "hasStak" rule, the tool and arguments rule and the log report rule, and attaches the click listeners. All of that decision logic sits inside the `else`. Once the view exists, nothing reads the current tool, the arguments or `getLogReportService().isEnable()` again. `update()`, which the base class probably calls when it wants the screen refreshed, is empty.

The cause is that building the view and deciding its state are tied together. Finding widgets and setting listeners only need to happen once. Which header to show, which buttons are visible and which bundle gets forwarded all depend on state that can change while the fragment instance lives on. The profile tool service may report a different current tool, and the log report service may be switched. Because the fragment keeps its view on purpose, it also needs a way to bring that view up to date.

Here is a concrete case under the present lines. The screen first opens with arguments and a current tool whose code is "stak". The header is shown, chat is VISIBLE, vehicle registration is VISIBLE, and `bundle` is the arguments. The user then switches to no tool and returns, with arguments whose "hasStak" is false. The cached view comes back unchanged: the old header, chat still VISIBLE, registration still VISIBLE, and `bundle` still the first arguments. The reverse case also goes wrong. If the first display had no tool, the `else` branch hid `productImg`, `titleHeader` and `labelHeader` and showed `title`. A later display with a tool "abc" and arguments would keep the header hidden and show the plain title.

I want the once-only work to stay in the `else` and the rules to move into a private method. `onCreateView` will call that method on every call, after either path, and `update()` will call it when a view exists. I prefer this to dropping the cache and inflating again each time. The reuse, including `container.removeView(view)`, is clearly intended, and inflating again would rebuild listeners and discard any loaded image for no reason.

The hard part is that the current rules are not complete assignments. The `else` branch only hides chat and the header parts and shows `title`. The tool branch never touches header visibility or `title` at all, so it relies on what the layout set. The vehicle registration button sometimes keeps whatever the layout or the "hasStak" check gave it. If I just ran the same code twice, state from one pass would leak into the next. For example, the header would stay GONE after a no-tool pass, because the tool branch never makes it visible again.

I could write explicit values for every widget in both branches, for example setting `title` to GONE in the tool branch. But that assumes what the layout declares, and if the layout shows `title` by default, the first display would change. So I capture what the layout itself shows, right after the first inflation. That covers the visibility of `productImg`, `titleHeader`, `labelHeader`, `title`, `chatButton` and `sendVehicleRegistrationButton`, plus the drawable in `productImg`. Each pass first restores those captured values and then applies the same rules in the same order as today. On the first pass the restore is a no-op because the values were just read, so the first display is identical to what it is now. On later passes every widget starts from the layout state, just as on a fresh inflation.

The debug button needs no captured default, because it is always set explicitly from `isEnable()`. Header texts need none either. They are written only in the tool branch, and in the other branch the header views are hidden, so stale text never shows.

The image needs care. When "img" is absent, `getInt` gives 0 and the comment says the layout's own image stays. After a pass that loaded a product image, that is only true if I put the layout drawable back. So each pass restores `defaultProductImage` with `setImageDrawable`. Picasso loads asynchronously, and a request from an earlier pass might finish after the restore and overwrite it. So I call `Picasso.get().cancelRequest(productImg)` before restoring. Picasso is already used here, and a later `into(productImg)` would replace the request anyway. Restoring the drawable needs an import of `android.graphics.drawable.Drawable` for the new field.

The bundle has the same problem. Today `bundle` is seeded from `getBundle()` in `onCreate` and replaced by the arguments only when a tool exists. If a later pass has no tool, the clicks should forward the seed again, not the earlier arguments. So `onCreate` keeps seeding `bundle` as now and also stores the seed in a `defaultBundle` field. Each pass resets `bundle` to `defaultBundle` and then replaces it with the arguments in the tool branch. On the first pass this gives the same value as today. `onClick` reads the field as before, so the new-ticket, ticket-list and chat screens receive whatever the last pass decided. The vehicle registration click still copies it and sets "hasStak".

Inside the tool branch, the present code fetches the current tool from the service a second time just to compare its code with "stak". Since the rule method fetches `currentTool` itself at the start of each pass, I compare `currentTool.getToolModel().getCode()` directly. Within one pass both calls go to the same service moments apart, so the result is the same, and the branch's guard already ensures `currentTool` is not null. `equalsIgnoreCase` stays, so "STAK" still counts. I also read `getArguments()` once per pass into a local instead of calling it repeatedly; the rules are the same.

A few points still need checking. `update()` only runs the rules when `view` is non-null, because before the first inflation no widgets exist to update. I should confirm that the base class calls `update()` on the main thread. The rule method touches views, and today nothing else is posted from here. `container.removeView(view)` stays as it is. Running the rules after it does not depend on `container` at all. The listeners remain set once, so repeated passes do not register anything twice.

The comments have to match. The file's header comment says the layout is inflated once and that `bundle` is replaced "in onCreateView when a current tool exists", so it should now say that the rules run on every display and on `update()`. The comment over `onCreateView` says the lookups and visibility rules run only on the first inflation, which will no longer be true for the rules. The `onCreate` comment should mention that the seed is also what `bundle` falls back to. The comment about the second tool fetch goes, because that fetch goes away. The remaining comments, on "hasStak" being overridden, on chat being forced hidden without a tool, and on GONE buttons carrying listeners, stay true as written.

With the new lines, the first example goes like this. On returning with no tool and "hasStak" false, the pass restores the layout defaults and sets registration to GONE. The `else` branch hides chat and the header, shows `title`, and `bundle` becomes the onCreate seed. In the second example, returning with tool "abc" and arguments restores the header's layout visibility, writes the title and label, hides chat and registration, and sets `bundle` to the arguments.

A test should pin several things. The first display must be unchanged for each combination of tool present or absent, arguments present or absent, and "hasStak" true or false. A second `onCreateView` with a changed current tool must flip the header, chat and registration as in the examples. Toggling `isEnable()` followed by `update()` must change the bug report button. After moving from a tool to no tool, a click must forward the seed bundle, and an absent "img" after a loaded one must bring back the layout image.

@@ -1,14 +1,16 @@
 /*
- * Acts as the support hub screen. It inflates its layout once and decides which buttons are
- * visible from the fragment arguments, the current profile tool and the log report service. Clicks
- * then lead to other screens or to external intents. The bundle field is seeded in onCreate and
- * replaced by the arguments in onCreateView when a current tool exists; it is forwarded unchanged
- * to the new-ticket, ticket-list and chat screens. onCreate must therefore run before onCreateView
- * and before any click.
+ * Acts as the support hub screen. It inflates its layout once and, every time it is shown or asked
+ * to update, decides which buttons are visible from the fragment arguments, the current profile
+ * tool and the log report service. Clicks then lead to other screens or to external intents. The
+ * bundle field is seeded in onCreate and, on each pass of the visibility rules, set back to that
+ * seed or replaced by the arguments when a current tool exists; it is forwarded unchanged to the
+ * new-ticket, ticket-list and chat screens. onCreate must therefore run before onCreateView and
+ * before any click.
  */
 package com.dranolix.mobile.hub.gui.support;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,19 @@
     private Bundle bundle;
     private AppCompatButton sendVehicleRegistrationButton;
 
+    // Seed taken in onCreate; bundle falls back to it whenever a pass finds no current tool.
+    private Bundle defaultBundle;
+
+    // What the layout itself shows, captured on the first inflation and restored before each pass
+    // so that every pass starts from the same state as a fresh inflation.
+    private Drawable defaultProductImage;
+    private int defaultProductImgVisibility;
+    private int defaultTitleHeaderVisibility;
+    private int defaultLabelHeaderVisibility;
+    private int defaultTitleVisibility;
+    private int defaultChatVisibility;
+    private int defaultVehicleRegistrationVisibility;
+
     public MainSupportFragment() {
 
         // Registers under the SUPPORT asset id with both base-class flags set to true.
@@ -63,7 +78,10 @@
 
     @Override
     public void update() {
-
+        // Re-applies the visibility rules on request; before the first inflation there are no
+        // widgets to update yet.
+        if (view != null)
+            applySupportState();
     }
 
     // Handles clicks on the support buttons
@@ -117,22 +135,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds bundle from the base class so clicks have something to forward even when
-        // onCreateView does not replace it with the arguments.
+        // Seeds bundle from the base class so clicks have something to forward even when no pass
+        // replaces it with the arguments. The seed is kept so later passes can fall back to it.
         bundle = this.getBundle();
+        defaultBundle = bundle;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the cached view on later calls and detaches it from its old parent first. All the
-        // lookups and visibility rules below run only on the first inflation.
+        // Reuses the cached view on later calls and detaches it from its old parent first. The
+        // lookups, listeners and layout defaults are set only on the first inflation, but the
+        // visibility rules are applied again on every call so the screen follows the current tool.
         if (view != null) {
             container.removeView(view);
         } else {
             /* Inflate the layout for this fragment */
             view = inflater.inflate(R.layout.fragment_support_main, container, false);
-            currentTool = MainContext.getInstance().getMainServices().getProfileToolService().getCurrentProfileTool();
 
             productImg = view.findViewById(R.id.detail_product_img);
             titleHeader = view.findViewById(R.id.detail_title);
@@ -146,55 +165,14 @@
             title = view.findViewById(R.id.title);
             chatButton = view.findViewById(R.id.new_chat_button);
 
-            // This first pass sets the vehicle registration button from "hasStak", but the tool
-            // check below overrides it. For example, hasStak true with a tool whose code is "abc"
-            // still ends as GONE.
-            if(getArguments() != null) {
-                if (getArguments().getBoolean("hasStak")) {
-                    sendVehicleRegistrationButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendVehicleRegistrationButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Both a current tool and arguments are needed to show the product header. Otherwise
-            // the header is hidden and the plain title is shown.
-            if (currentTool != null && getArguments()!=null) {
-                bundle = getArguments();
-                titleHeader.setText(getArguments().getString("title"));
-                labelHeader.setText(getArguments().getString("label"));
-
-                // getInt returns 0 when "img" is absent, so Picasso is skipped and the layout's
-                // own image stays.
-                imageId = getArguments().getInt("img");
-                if (imageId != 0)
-                    Picasso.get().load(imageId).into(productImg);
-
-                // The tool is fetched again instead of using currentTool, and its code is compared
-                // with "stak" ignoring case, so "STAK" also shows the chat and vehicle
-                // registration buttons.
-                if(MainContext.getInstance().getMainServices().getProfileToolService().getCurrentProfileTool().getToolModel().getCode().equalsIgnoreCase("stak")){
-                    chatButton.setVisibility(View.VISIBLE);
-                    sendVehicleRegistrationButton.setVisibility(View.VISIBLE);
-                } else {
-                    chatButton.setVisibility(View.GONE);
-                    sendVehicleRegistrationButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Only chat is forced hidden here. The vehicle registration button keeps whatever
-                // the "hasStak" check or the layout set.
-                chatButton.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                productImg.setVisibility(View.GONE);
-                titleHeader.setVisibility(View.GONE);
-                labelHeader.setVisibility(View.GONE);
-            }
-            // The bug report button appears only while the log report service is enabled.
-            if(MainContext.getInstance().getMainServices().getLogReportService().isEnable())
-                debugButton.setVisibility(View.VISIBLE);
-            else
-                debugButton.setVisibility(View.GONE);
+            // Remembers what the layout itself shows, before any rule has touched it.
+            defaultProductImage = productImg.getDrawable();
+            defaultProductImgVisibility = productImg.getVisibility();
+            defaultTitleHeaderVisibility = titleHeader.getVisibility();
+            defaultLabelHeaderVisibility = labelHeader.getVisibility();
+            defaultTitleVisibility = title.getVisibility();
+            defaultChatVisibility = chatButton.getVisibility();
+            defaultVehicleRegistrationVisibility = sendVehicleRegistrationButton.getVisibility();
 
             // Listeners are set on hidden buttons too. GONE views cannot be tapped, so this is
             // harmless.
@@ -207,7 +185,76 @@
             showAll.setOnClickListener(this);
         }
 
+        applySupportState();
         return view;
+    }
+
+    // Puts every widget back to what the layout showed, then applies the visibility rules from the
+    // current tool, the arguments and the log report service. On the first inflation the reset
+    // changes nothing, so the screen looks exactly as the rules alone make it.
+    private void applySupportState() {
+        currentTool = MainContext.getInstance().getMainServices().getProfileToolService().getCurrentProfileTool();
+        Bundle arguments = getArguments();
+
+        // A load from an earlier pass must not overwrite the restored layout image.
+        Picasso.get().cancelRequest(productImg);
+        productImg.setImageDrawable(defaultProductImage);
+        productImg.setVisibility(defaultProductImgVisibility);
+        titleHeader.setVisibility(defaultTitleHeaderVisibility);
+        labelHeader.setVisibility(defaultLabelHeaderVisibility);
+        title.setVisibility(defaultTitleVisibility);
+        chatButton.setVisibility(defaultChatVisibility);
+        sendVehicleRegistrationButton.setVisibility(defaultVehicleRegistrationVisibility);
+        bundle = defaultBundle;
+
+        // This first pass sets the vehicle registration button from "hasStak", but the tool
+        // check below overrides it. For example, hasStak true with a tool whose code is "abc"
+        // still ends as GONE.
+        if(arguments != null) {
+            if (arguments.getBoolean("hasStak")) {
+                sendVehicleRegistrationButton.setVisibility(View.VISIBLE);
+            } else {
+                sendVehicleRegistrationButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Both a current tool and arguments are needed to show the product header. Otherwise
+        // the header is hidden and the plain title is shown.
+        if (currentTool != null && arguments != null) {
+            bundle = arguments;
+            titleHeader.setText(arguments.getString("title"));
+            labelHeader.setText(arguments.getString("label"));
+
+            // getInt returns 0 when "img" is absent, so Picasso is skipped and the layout's
+            // own image stays.
+            imageId = arguments.getInt("img");
+            if (imageId != 0)
+                Picasso.get().load(imageId).into(productImg);
+
+            // The tool's code is compared with "stak" ignoring case, so "STAK" also shows the
+            // chat and vehicle registration buttons.
+            if(currentTool.getToolModel().getCode().equalsIgnoreCase("stak")){
+                chatButton.setVisibility(View.VISIBLE);
+                sendVehicleRegistrationButton.setVisibility(View.VISIBLE);
+            } else {
+                chatButton.setVisibility(View.GONE);
+                sendVehicleRegistrationButton.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Only chat is forced hidden here. The vehicle registration button keeps whatever
+            // the "hasStak" check or the layout set.
+            chatButton.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            productImg.setVisibility(View.GONE);
+            titleHeader.setVisibility(View.GONE);
+            labelHeader.setVisibility(View.GONE);
+        }
+        // The bug report button appears only while the log report service is enabled.
+        if(MainContext.getInstance().getMainServices().getLogReportService().isEnable())
+            debugButton.setVisibility(View.VISIBLE);
+        else
+            debugButton.setVisibility(View.GONE);
     }
 
     @Override
